When some frames of a moving GIF fail to load, the animation still treats them as frames: it binds texture name 0 for them, so the sequence briefly shows an empty frame each cycle. Reloading a new frame set also keeps the old frame index and timer, so the new animation can begin partway through instead of at its first frame. Both loaders should keep only the frames that actually loaded, in their original order, and every load should restart the animation at the first frame. If no frame loads at all, this should count as having no textures.

Both `loadGifTexture` overloads give `gifTextures` one slot per path and fill slot `i` only when the bitmap for `path[i]` decodes. A path that fails leaves its slot at the array default of 0. The field comment says as much. `getTextureId` does not check for that value. It walks the array and hands 0 to `setUniforms`, which binds texture 0 for that frame's whole interval. The result is a visible gap in the loop.

Take three paths where the middle one fails. Today the array is {5, 0, 7}, so the loop shows 5, then nothing, then 7, then 5 again. A missing frame should just drop out of the sequence, so the array should be {5, 7}. The loader is the one place that knows which frames failed, so that is where the fix belongs. Having `getTextureId` skip zeros each frame would need a loop with no natural stopping point when every entry is zero.

The second problem is in the same loaders. They never touch `lastCurrent` or `lastTime`. `getTextureId` only wraps the index when it reaches the array length. Suppose the old set had four frames with the index at 2, and the new set has three. The new animation then starts on its third frame. If the new set has fewer frames than the old index, it silently wraps to 0. The manager loads the textures and sets the frame time when it configures this program, and a reload should behave like a fresh start.

My plan is to have each loader collect the texture names of successful frames into a scratch array, packed densely with a running count. Both loaders then call one small private helper. It copies exactly `count` names into a new `gifTextures` and resets `lastCurrent` and `lastTime` to 0. Keeping the compaction and the reset in one helper means the string-path loader and the resource-id loader cannot drift apart. The deletion of the previous textures at the top of each loader stays as it is, and so do the odd `getWidth`/`getHeight` calls in the resource loader.

Setting `lastTime` to 0 restores the state the program has right after construction. The first `getTextureId` call then returns frame 0 and advances to index 1 at once, because the elapsed time is far above `gifFrameTime`. That matches what a first load does today, so reloading becomes indistinguishable from a first load. I considered setting `lastTime` to the current time so frame 0 gets a full interval. I decided against it because that would change first-load timing, which nobody asked for.

There is an edge case when every path fails. Today the array is all zeros and the quad binds texture 0 every frame. Afterwards the array has length 0, and `getTextureId` takes its existing no-textures branch and returns -1. That is exactly what already happens before any load, when the array is still null. I will extend the `getTextureId` doc comment so it says the no-textures case includes "every frame failed to load". An empty `path` array gives the same result: an empty `gifTextures` and -1. `glDeleteTextures` with a length-0 array on the next reload is a harmless no-op.

Several comments have to change so they stay true: the field comment on `gifTextures`, which currently promises that failed frames keep 0, and the example note on `getTextureId`. The resource loader's doc still says it works the same as the other loader, and it does. None of the public signatures change, so the calls to `loadGifTexture`, `setGifFrameTime` and `setDrawData` keep compiling and behaving as before whenever all frames load.

A test should pin down several things. Loading three frames where one fails should cycle through exactly the two good names in path order. After a reload, the first `getTextureId` call should return the first new frame, whatever index the old set had reached. A load where every frame fails should make `getTextureId` return -1. The test can fake `OpenGLUtils.loadTexture` and the bitmap source, or run under a GL-capable test runner.

@@ -62,8 +62,8 @@
     int textureId = -1;
 
     /**
-     * One GL texture name per frame; a frame whose bitmap failed to load keeps the array default
-     * of 0.
+     * GL texture names of the frames that loaded, in path order; a frame whose bitmap failed to
+     * load is left out instead of occupying a slot.
      */
     private int[] gifTextures;
 
@@ -202,7 +202,8 @@
     /**
      * With 3 frames and gifFrameTime 300: a call at 1000 ms (lastTime 0) returns frame 0 and moves
      * to index 1; at 1200 it returns frame 1 unchanged; at 1301 it returns frame 1 and moves to 2;
-     * after frame 2 the index reaches 3 and wraps to 0. With no textures, the result is -1.
+     * after frame 2 the index reaches 3 and wraps to 0. With no textures, including a load where
+     * every frame failed, the result is -1.
      */
     public int getTextureId() {
 
@@ -247,13 +248,15 @@
     public void loadGifTexture(Context ct, String gifname, String[] path, boolean fromSD) {
         if (gifTextures != null)
             GLES20.glDeleteTextures(gifTextures.length, gifTextures, 0);
-        gifTextures = new int[path.length];
+        int[] loaded = new int[path.length];
+        int count = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < path.length; i++) {
             bitmap = ConfigUtil.loadBitmap(ct, gifname, path[i], fromSD);
             if (bitmap != null)
-                gifTextures[i] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                loaded[count++] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
         }
+        setGifTextures(loaded, count);
     }
 
     /**
@@ -263,16 +266,29 @@
     public void loadGifTexture(int[] path) {
         if (gifTextures != null)
             GLES20.glDeleteTextures(gifTextures.length, gifTextures, 0);
-        gifTextures = new int[path.length];
+        int[] loaded = new int[path.length];
+        int count = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < path.length; i++) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), path[i]);
             if (bitmap != null) {
                 bitmap.getWidth();
                 bitmap.getHeight();
-                gifTextures[i] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                loaded[count++] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
             }
         }
+        setGifTextures(loaded, count);
+    }
+
+    /**
+     * Keeps the first count texture names of loaded as the frame set and restarts the animation
+     * at the first frame, as it is right after construction.
+     */
+    private void setGifTextures(int[] loaded, int count) {
+        gifTextures = new int[count];
+        System.arraycopy(loaded, 0, gifTextures, 0, count);
+        lastCurrent = 0;
+        lastTime = 0;
     }
 
     /**
